Incoming audio from the device is decoded packet by packet with no regard for the token id and sequence number that every datagram carries. A repeated or late datagram is played a second time or out of order. A lost one simply disappears, so the sound jumps. The receive side should use those header fields. It should drop duplicates and stale packets, and treat a new token as a fresh stream. Short gaps should be bridged with fading audio instead of a hard cut. Asking the device to start or stop its sound should begin a fresh stream.

Today the two Decoder overloads go through samples(), which checks only the length and the codec byte and reads the int16 payload length at bytes 10 and 11. The loop then turns each mu-law byte into a linear sample. Bytes 2 to 9 of a received datagram hold the device's token id and sequence number, and nothing reads them. So whatever arrives on channel 0 is played at once and in arrival order. UDP makes no promise about order or uniqueness, so a resent datagram is heard twice and a late one is heard after its successor. A lost datagram leaves an abrupt splice between the frames on either side.

The send side already treats these fields as meaningful. syncVoipTokenid() starts a new token and resets seq to 0 "so the device starts its playback afresh", and sendAudio stamps both into every packet. The receiving end in this class should give the device's datagrams the same treatment. That belongs in this class because it owns the datagram layout. The callers only hand over mClient.packet.buffer and its length and take back samples.

I want one private decode path that both overloads share. It parses the header, decides what to do with the packet, and writes the result into a scratch short buffer that grows to the room the caller offers. The short overload then copies that buffer into pcm. The byte overload splits it into little-endian bytes as it does now. This replaces two copies of the decode loop with one place that holds the stream state. The other option is to put the bookkeeping in each overload, which would leave two copies of state logic that must stay in step.

The stream state is the last token seen, the last sequence accepted, and whether anything has been accepted yet. When the token differs from the stored one, or nothing has been accepted yet, the packet starts a new stream and is played as is. With the same token, I take delta as the new sequence minus the stored one in int arithmetic, so wraparound comes out right. A delta of 0 or a small negative one means a duplicate or a late packet. That returns 0 samples, the same answer the class already gives for a datagram that is not audio, so callers that skip on 0 keep working. A delta of 1 is the normal case. A delta between 2 and RESYNC_GAP means delta minus 1 packets went missing. A delta beyond the window in either direction is taken as the device having restarted its counter. It is accepted with no concealment, so a reset never silences the stream for long. I set the window to 25 sequence steps.

I read the token and sequence with a small little-endian helper. For the token only equality matters, so byte order cannot hurt there. The sequence delta does depend on the order. The class comment lists the int32 fields next to the int16 length marked little-endian, and JCType.int2byte probably writes the same order on our side. That still has to be checked against the device, because a wrong order would make every delta look like a jump.

To bridge a gap, the decoder keeps a copy of the last real frame it produced, at most FRAME_SAMPLES samples. Before it decodes the new packet, it writes up to MAX_CONCEAL_FRAMES repetitions of that frame. Each one is shifted right by one more bit than the one before, so the fill fades out at half, then a quarter, then an eighth, and does not loop at full volume. The fill is capped at 3 frames so that a long outage does not become a long stutter. The fill is also limited to the room left after the real payload. The real samples always come first when space runs short: the concealment count is bounded by room minus n, and n itself is already bounded by room in samples(). When there is no stored frame yet, there is nothing to repeat and the loop does nothing.

Here is a concrete case, with frames of 160 samples, a caller buffer of 480 samples, and sequence 5 followed by sequence 8 on one token. Today the call for sequence 8 returns 160 and the jump is audible. With the new code, delta is 3, two frames are missing, and the call returns 480: 160 samples of the last frame at half level, 160 at a quarter, then the 160 real ones. If the buffer holds only 160 samples, room minus n is 0 and the call returns just the 160 real samples, the same as today. If sequence 8 then arrives again, today it plays a second time. The new code returns 0.

The byte overload works in samples against pcm.length / 2 and returns twice the count, as before. Concealment therefore shows up there as a larger byte count within the same bound. The short overload returns the sample count, still never more than pcm.length. Both doc comments now mention that the count may include bridged samples, and the class comment describes the receive behaviour.

A fresh stream must also begin when we ask the device to start or stop its sound. If the device restarts its sequence at 0 under the same token, a small backwards delta would otherwise read as late packets and be dropped. So setRemoteAudioEnable clears the started flag. That flag is written from the UI side and read on the receive thread, so it is volatile. The other receive fields are touched only by the decoding thread. I leave them out of the lock that sendAudio takes, so receiving never waits on a send in progress.

Nothing on the send side changes. The packet layout, the codec routines, the public constants and all method signatures stay as they are. Callers keep constructing the class with a client, calling syncVoipTokenid, setRemoteAudioEnable and Decoder as they do today. A datagram that is not audio still yields 0 and leaves the stream state alone, because the early return happens before the header is parsed.

Tests should pin down several cases. The first packet decodes fully, so the existing case of a 15-byte datagram giving 2 samples still holds. The same datagram decoded twice gives 0 the second time. A gap of one sequence step adds a frame at half level in front of the real samples, when the buffer has room for it. A gap larger than the window adds nothing. A new token after a high sequence is accepted. After setRemoteAudioEnable, a repeated sequence is accepted again.

@@ -8,6 +8,8 @@
  * laid out like those datagrams: channel 0, codec 1 (mu-law), int32 token id, int32 sequence,
  * int16 payload length (little-endian), one reserved byte, then the payload from byte 13.
  * Stream type 0x19 with a 1-byte body (1 on, 0 off) asks the device to send or stop its sound.
+ * Received datagrams are followed by token id and sequence: duplicates and late ones are dropped,
+ * a new token starts a fresh stream, and short gaps are bridged with the last frame, fading out.
  */
 public class SSUDPVoip {
 	public static final byte TYPE_AUDIO_ENABLE = 0x19;
@@ -19,10 +21,20 @@
 	private static final int BIAS = 0x84;
 	private static final int CLIP = 32635;
 	private static int tokenid = 0;
+	/** Most missing packets bridged before the next real one. */
+	private static final int MAX_CONCEAL_FRAMES = 3;
+	/** Sequence jumps beyond this, either way, mean the device restarted its counter. */
+	private static final int RESYNC_GAP = 25;
 
 	private SSUDPClient mClient;
 	private int seq;
 	private byte[] pkt = new byte[HEADER_SIZE + FRAME_SAMPLES];
+	private volatile boolean rxStarted = false;
+	private int rxToken;
+	private int rxSeq;
+	private short[] lastFrame = new short[FRAME_SAMPLES];
+	private int lastLen = 0;
+	private short[] out = new short[FRAME_SAMPLES];
 
 	public SSUDPVoip(SSUDPClient client) {
 		mClient = client;
@@ -38,6 +50,7 @@
 	}
 
 	public void setRemoteAudioEnable(boolean enable) {
+		rxStarted = false;
 		mClient.sendPacket(TYPE_AUDIO_ENABLE, new byte[]{(byte) (enable ? 1 : 0)}, 1);
 	}
 
@@ -70,19 +83,53 @@
 		return Math.min(Math.min(n, len - HEADER_SIZE), room);
 	}
 
-	/** Decodes a datagram into pcm; returns the number of samples. */
+	private static int le32(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+	}
+
+	/** Decodes a datagram into out, bridging lost packets first; returns the samples, at most room. */
+	private int decode(byte[] in, int len, int room) {
+		int n = samples(in, len, room);
+		if (n == 0)
+			return 0;
+		int token = le32(in, 2);
+		int s = le32(in, 6);
+		int conceal = 0;
+		if (rxStarted && token == rxToken) {
+			int delta = s - rxSeq;
+			if (delta <= 0 && delta > -RESYNC_GAP)
+				return 0;
+			if (delta > 1 && delta <= RESYNC_GAP)
+				conceal = Math.min(delta - 1, MAX_CONCEAL_FRAMES);
+		}
+		rxStarted = true;
+		rxToken = token;
+		rxSeq = s;
+		if (out.length < room)
+			out = new short[room];
+		int pos = 0;
+		for (int k = 1; k <= conceal && lastLen > 0; k++)
+			for (int i = 0; i < lastLen && pos < room - n; i++)
+				out[pos++] = (short) (lastFrame[i] >> k);
+		for (int i = 0; i < n; i++)
+			out[pos + i] = ulaw2linear(in[HEADER_SIZE + i]);
+		lastLen = Math.min(n, FRAME_SAMPLES);
+		System.arraycopy(out, pos + n - lastLen, lastFrame, 0, lastLen);
+		return pos + n;
+	}
+
+	/** Decodes a datagram into pcm; returns the number of samples, bridged ones included. */
 	public int Decoder(byte[] in, int len, short[] pcm) {
-		int n = samples(in, len, pcm.length);
-		for (int i = 0; i < n; i++)
-			pcm[i] = ulaw2linear(in[HEADER_SIZE + i]);
+		int n = decode(in, len, pcm.length);
+		System.arraycopy(out, 0, pcm, 0, n);
 		return n;
 	}
 
-	/** Decodes a datagram into 16-bit little-endian pcm bytes; returns the number of bytes. */
+	/** Decodes a datagram into 16-bit little-endian pcm bytes; returns the number of bytes, bridged ones included. */
 	public int Decoder(byte[] in, int len, byte[] pcm) {
-		int n = samples(in, len, pcm.length / 2);
+		int n = decode(in, len, pcm.length / 2);
 		for (int i = 0; i < n; i++) {
-			short s = ulaw2linear(in[HEADER_SIZE + i]);
+			short s = out[i];
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
